Asking for more fault records while a page is still loading moves the list on to the next page straight away. The page already on its way can then be dropped and its records never appear. A further request for more should have no effect until the current page has succeeded or failed. Pull-to-refresh must still start over at any time.

Every call to loadMore that finds a request bean raises mPageNum and posts that bean to mTriggerRequest, whether or not the previous page has come back. The stage that feeds mFaultCacheListUseModify is a switchMap, which follows only its newest source, and the request trigger probably feeds the same kind of chain. A page overtaken by a later request is therefore likely to be detached before the fragment receives it. The fragment observes getFaultCacheListUseModify and steps the counter back by one after a failed load, so it relies on there being one counter step per delivered result.

Take a finished refresh, with mPageNum at 1, and two quick calls to loadMore. At present the counter goes to 2 and then 3, and the shared bean ends up asking for page 3 while page 2 is probably abandoned. If page 3 then fails, the fragment steps back to 2 and the next attempt asks for 3 again, so page 2 is never retried. With a loading flag, the first call goes to 2 and the second does nothing. Once page 2 arrives, the next call asks for 3; if page 2 fails, the counter returns to 1 and the next call asks for 2 again.

I set the flag in refresh and loadMore and clear it where the last stage takes its value. Clearing it when the result merely enters that stage would be too early, because a loadMore during the remaining work could still discard the page. Overriding setValue on that LiveData does the clearing on the main thread, where postValue ends up too, and before super dispatches to observers, so the fragment never sees a finished page with the flag still up. Only SUCCESS and ERROR clear it; a loading resource leaves it set.

Refresh stays unconditional, so it can overlap a page in its last stage, and that older LiveData can still receive its value after being replaced. I capture mFaultRecordRequestBean when the stage starts and clear the flag only if the field still holds the same object. Since refresh always installs a new bean, the late value cannot unlock paging for the new request. An old result that enters the stage just after a refresh would still unlock it early; that window is probably short, as the repository likely reports loading first, and it only brings back today's behaviour. Queuing the extra call instead would load pages the user may no longer want.

An ignored loadMore produces no result of its own, so it still has to be checked that the fragment ends its load-more indicator when the outstanding page arrives, especially if that page is a refresh. Tests should pin down that two consecutive loadMore calls leave getPageNum at 2, that a call after success or error is accepted, that loadMore during a refresh stays on page 1, and that refresh during a load returns to 1.

@@ -47,6 +47,12 @@
      * re-posts this same object.
      */
     private FaultRecordRequestBean mFaultRecordRequestBean;
+
+    /**
+     * True from the moment a page is requested until its final result, success or error, reaches
+     * mFaultCacheListUseModify; loadMore does nothing meanwhile. Main thread only.
+     */
+    private boolean mPageLoading;
 
     private final int mPageSize = 20;
 
@@ -171,8 +177,20 @@
             // Null for resources without a CacheBillDetailRequestBean, such as the loading one,
             // which then pass through untouched.
             final CacheBillDetailRequestBean billCacheDetailBean = input.requestData instanceof CacheBillDetailRequestBean ? (CacheBillDetailRequestBean) input.requestData : null;
+            final FaultRecordRequestBean currentRequestBean = mFaultRecordRequestBean;
             return new LiveData<Resource<List<FaultCacheDetailResponseBean>>>() {
                 final AtomicBoolean started = new AtomicBoolean(false);
+
+                @Override
+                protected void setValue(Resource<List<FaultCacheDetailResponseBean>> value) {
+                    // A refresh installs a new request bean, so a late result from before it must
+                    // not end the loading state of the new request.
+                    boolean finished = value.status == Status.SUCCESS || value.status == Status.ERROR;
+                    if (finished && currentRequestBean == mFaultRecordRequestBean) {
+                        mPageLoading = false;
+                    }
+                    super.setValue(value);
+                }
 
                 @Override
                 protected void onActive() {
@@ -280,15 +298,18 @@
         faultRecordRequestBean.setPageSize(mPageSize);
         faultRecordRequestBean.setFaultTab(mFaultTab);
         mFaultRecordRequestBean = faultRecordRequestBean;
+        mPageLoading = true;
         mTriggerRequest.setValue(mFaultRecordRequestBean);
     }
 
     /**
      * Re-posts the same bean with the next page number, for example 1 becomes 2 after a refresh;
-     * LiveData dispatches even an unchanged object, so the repository is asked again.
+     * LiveData dispatches even an unchanged object, so the repository is asked again. Ignored while
+     * a page is still loading, since moving on would drop that page's result.
      */
     public void loadMore() {
-        if (mFaultRecordRequestBean != null) {
+        if (mFaultRecordRequestBean != null && !mPageLoading) {
+            mPageLoading = true;
             mFaultRecordRequestBean.setPageNo(++mPageNum);
             mTriggerRequest.setValue(mFaultRecordRequestBean);
         }
